The account dialogs guard their buttons against double taps for 1.5 seconds, but the tests never check that guard: every click resets it first. They also cannot notice a flow that answers its callback twice, because the holder keeps only the first outcome and silently drops any later one. A player who taps "log in" twice, or a dialog that reports both success and an error, would go unnoticed. The tests should show that a quick second tap sends no second request, and that each flow answers its caller exactly once.

Today every click in these tests goes through `click`. It zeroes the static `lastClickTime` on `BaseDialog` by reflection, then calls `performClick` and idles the main looper. That is the right tool for walking a flow step by step, because it keeps the double-tap guard out of the way. It also means the guard itself never runs in any test. There is no way to press a button the way a hasty player does, a second time inside the guard window, since the only click helper always resets the timestamp before it taps.

The second weakness sits in `Result`. It completes one `CompletableFuture` from both `onSuccess` and `onError`. Its own comment says that `CompletableFuture.complete` ignores any later completion. So if a flow calls back twice, say success and then an error from a late network reply, or two successes from two requests, the second answer disappears without a trace. `success` waits for the future, checks that the first answer is a string and parses it. Nothing anywhere counts how many answers arrived.

The two gaps are one concern: a flow must do its work once and answer once. A double tap is the most likely cause of a double answer. If the guard failed, two login requests would go out, and both replies would probably reach the same callback. So I want both halves. One is a way to tap without resetting the guard. The other is a record of every answer, so the tests can tell one answer from two.

For the record, `Result` gets a second field. It is a list of every outcome in arrival order, filled by both callback methods before they complete the future. Filling the list first means that once `future.isDone()` is true, at least that answer is already in the list, so a check made right after the wait never sees an empty list. The SDK answers from background threads as well as from the main looper, so the list is a `CopyOnWriteArrayList`, which needs one new import. The future stays exactly as it is, because every existing wait and `result.future.isDone()` check relies on it. The class comment is corrected so it no longer implies that a later answer simply vanishes.

`success` then gains one assertion. After the wait and the type check, it requires exactly one answer and puts the list in the message. This sharpens every test that already calls `success`, including `register` and the guest lookup, without touching their bodies. The wait inside `until` idles the looper once more after the condition holds, so an answer posted in the same pass as the first is caught. An answer that comes much later, on another thread, may not be caught there, which is why some tests also check the count after their dialog has closed.

I considered making the double-tap behaviour a flag on `click`, a boolean saying whether to reset the guard. A plain second helper reads better at the call site, though. `click` keeps its reset and then delegates to `tap`, and `tap` holds the part that was already there: assert that `performClick` found a listener, then idle the looper. Nothing about `click` changes for its many callers, and the comments about `performClick` and about `setLong(null, ...)` stay with the lines they explain.

The new test uses only behaviour the email login test already relies on. It registers an address with "secret1", opens the email login through `customLoginWithType`, and records how many requests the server has received at "/user/V3/login/email". It types the address and the wrong password "secret2", then clicks the login button and taps it again at once. The dialog must show `isdk_errormessage_244`, the server must have received exactly one more request, and the answer list must still be empty, since a wrong password is reported in the dialog and not to the caller. Then it types "secret1", clicks and taps again, and expects one success with the registered cyid. After the dialog closes, the server must have two more requests than the baseline, and the list must hold exactly one answer.

To make the numbers concrete, suppose the baseline count is 3. With a working guard, the server shows 4 after the wrong-password pair and 5 after the right-password pair, and `result.answers` has size 1 at the end. If the guard let the second tap through, the server would show 4 or 5 after the first pair, depending on timing, and 7 after the second. Most likely there would also be two answers, and the new check in `success` or the final count would fail. Under the present helpers this case cannot even be written, since each press resets the timestamp to 0 first.

The timing needs care. After the first pair of taps, the notice may appear while a second, unguarded request is still on its way. So the check for one more request at that point can pass too early. The check after the successful login is the reliable one: by then `success` has waited for the answer and the dialog has been waited closed, so a stray request would almost certainly have been counted. I keep both checks, because the first still catches the common case early, with a clearer failure.

I capture the login button in a local variable before clicking, instead of calling `get` again for the tap. If the dialog hid itself right after the first click, `get` would fail on `isShown` before the tap could happen. The view itself still takes `performClick`, and the guard should still swallow that tap. I leave out a guest-button version, because which login buttons the first dialog shows depends on the stored login-type mask. Only the narrowed value 4 | 8 is known here, and guessing the full mask would make the test fragile.

The existing tests also gain answer-count checks where their flows end. In the first test, the second `login_Third` answers a new `Result` from the saved session. Afterwards the first callback must still hold exactly one answer, so a cached reply goes to the new caller only. The email login test, the registration test and the history-switch test each wait for their dialog to close. After that wait they now assert that their `Result` has exactly one answer, which catches a second answer from dismissing the dialog after success. These checks are additions only: no existing assertion or wait changes, and no flow is skipped.

What the new lines pin down is narrow: a tap inside the guard window on the email login button produces no extra request, and each flow answers its `Result` once. They say nothing about how long the window is. A test of a tap after 1.5 seconds would depend on which clock `BaseDialog` reads, real or Robolectric's, and that still has to be checked before such a case is worth writing. The `until` helper and its 20-second limit stay as they are.

One more edge: `InitUtil.init` in `setUp` and the `autoLogin` call in the bind test each get a `Result` that is never read. Their answer lists fill up harmlessly, since only `success` and the explicit end-of-test checks look at the count.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -75,20 +76,25 @@
     private StandInServer server;
 
     /**
-     * Holds whichever outcome arrives, the success string or the ISDKException, in one future, so
-     * a test can wait for either and then check its type. CompletableFuture.complete ignores any
-     * later completion.
+     * Holds whichever outcome arrives first, the success string or the ISDKException, in one
+     * future, so a test can wait for either and then check its type. CompletableFuture.complete
+     * ignores any later completion, so every outcome is also kept in answers, in arrival order,
+     * and a second answer to the same call shows up there.
      */
     static class Result implements ISDKCallback<String> {
         final CompletableFuture<Object> future = new CompletableFuture<>();
+        /** Written from whichever thread the SDK answers on, before the future completes. */
+        final List<Object> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(String data) {
+            answers.add(data);
             future.complete(data);
         }
 
         @Override
         public void onError(ISDKException e) {
+            answers.add(e);
             future.complete(e);
         }
     }
@@ -128,12 +134,14 @@
 
     /**
      * When onError was called, the assertion fails with the exception's text as its message;
-     * otherwise the success data is parsed as JSON.
+     * otherwise the success data is parsed as JSON. An answer beyond the first that has arrived by
+     * then also fails it.
      */
     private static JSONObject success(Result result) throws Exception {
         until(result.future::isDone);
         Object answer = result.future.get();
         assertTrue(String.valueOf(answer), answer instanceof String);
+        assertEquals("answers " + result.answers, 1, result.answers.size());
         return new JSONObject((String) answer);
     }
 
@@ -219,6 +227,14 @@
         Field lastClickTime = BaseDialog.class.getDeclaredField("lastClickTime");
         lastClickTime.setAccessible(true);
         lastClickTime.setLong(null, 0);
+        tap(view);
+    }
+
+    /**
+     * Clicks without resetting the guard, as a hasty second tap would; within 1.5 s of the last
+     * click the dialogs should ignore it.
+     */
+    private static void tap(View view) {
         // performClick returns true only when a click listener is attached, so this fails on a
         // view that does nothing.
         assertTrue(view.performClick());
@@ -309,6 +325,8 @@
         manager.login_Third(context, cached);
         assertEquals(cyid, success(cached).getString("cyid"));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The cached answer goes to the new caller only; the first callback is not answered again.
+        assertEquals(1, result.answers.size());
     }
 
     @Test
@@ -346,6 +364,40 @@
         assertEquals(session.getString("cysid"), SPUtils.getCYSIDSP(context));
         assertEquals(cyid, CYISDKDBHelper.getInstance(context).queryData(email).getCyId());
         until(() -> !dialog.isShowing());
+        // Closing the dialog after success must not answer the caller a second time.
+        assertEquals(1, result.answers.size());
+    }
+
+    @Test
+    public void doubleTapsSendOneRequestAndTheLoginAnswersOnce() throws Exception {
+        String email = newEmail();
+        String cyid = register(email, "secret1");
+
+        Result result = new Result();
+        manager.customLoginWithType(context, AccountManager.LoginType.Email, result);
+        Dialog dialog = showing();
+        int requests = server.receivedAt("/user/V3/login/email").size();
+        type(dialog, "isdk_third_email_login_editText_email", email);
+        type(dialog, "isdk_third_email_login_editText_password", "secret2");
+        // The button is held before clicking so the second tap reaches it even if the first one
+        // hides the dialog. The tap comes inside the guard window, so only one login request
+        // reaches the server and the wrong password is refused in the dialog, not to the caller.
+        TextView login = get(dialog, "isdk_third_email_login_button_login");
+        click(login);
+        tap(login);
+        untilNotice(dialog, "isdk_errormessage_244");
+        assertEquals(requests + 1, server.receivedAt("/user/V3/login/email").size());
+        assertTrue(result.answers.isEmpty());
+
+        // The right password, tapped twice, signs in once. The count is checked again after the
+        // dialog closes, when a stray second request would have arrived.
+        get(dialog, "isdk_third_email_login_editText_password").setText("secret1");
+        click(login);
+        tap(login);
+        assertEquals(cyid, success(result).getString("cyid"));
+        until(() -> !dialog.isShowing());
+        assertEquals(requests + 2, server.receivedAt("/user/V3/login/email").size());
+        assertEquals(1, result.answers.size());
     }
 
     @Test
@@ -385,6 +437,7 @@
         assertEquals(email, account.getString("email"));
         assertEquals(account.getString("cyid"), server.account.findBound(AccountEndpoints.TYPE_EMAIL, email));
         until(() -> !registration.isShowing());
+        assertEquals(1, result.answers.size());
 
         // The next start resumes the new player.
         Result resumed = new Result();
@@ -506,6 +559,7 @@
         assertEquals(secondCyid, session.getString("cyid"));
         assertEquals(secondCyid, SPUtils.getCYIDSP(context));
         until(() -> !again.isShowing());
+        assertEquals(1, result.answers.size());
 
         // The email login's switch mode has no dialog for a forgotten password or a registration,
         // so it stays.
